Looking up a country by its two-letter code fails for the United Kingdom when the code is written UK, and for Greece when it is written EL. Both are everyday spellings, and EU documents use them instead of GB and GR, yet the lookup answers -1 as if the country did not exist. An offer search with such a code therefore has no country to work with. UK and EL should lead to the same countries as GB and GR, ignoring case and surrounding spaces as usual. The codes we hand out must stay GB and GR, and every code that works today must keep its result.

The table stores exactly one short code per country, and getCountryID compares the trimmed input with that one code, ignoring case. That is enough for most of the table, because a country usually has a single two-letter code in circulation. It is not enough for the two rows where common use and the ISO list part ways. The United Kingdom is stored as GB and Greece as GR, so UK and EL match nothing and the method falls through to its final return of -1.

This matters because the result is not just for display. The offer search results take both ends of a route, from and to, through getCountryID. When one end is written as UK, the caller gets the same -1 it would get for a meaningless string, and probably ends up with no match for that end. UK is what many people write without thinking, and EL is what anyone copying from European paperwork or a Greek VAT number has in front of them. In transport work both are realistic inputs.

Concretely, getCountryID("UK") today trims to "UK", compares it with every stored code, never matches, and returns -1. With the new lookup it finds no official code either, but it remembers that the row for the United Kingdom accepts UK as another code, and returns 48. In the same way " el " becomes "el" after trimming and gives 18 instead of -1. "GB" gives 48 both before and after, and an invented code such as "QQ" still gives -1.

The simplest repair would be to change the stored codes to UK and EL, but that only moves the problem: GB and GR would then stop resolving. It would also change what getCode gives to the company screens, which build their text from it. So the stored code has to stay as it is, and the extra spellings have to live beside it, used for recognising input only.

Another option is a pair of special cases at the top of getCountryID that rewrite UK to GB and EL to GR before the loop. It would work, but it puts facts about two countries into a method that otherwise knows nothing about any particular country. I prefer to keep them in the rows they belong to. The add helper can take any number of further codes after the flag, so the other rows read exactly as they do now and only the Greek and British ones gain a value, each with a short comment saying why.

A separate row for UK with its own id would be worse still. The ids belong to the server, and a second United Kingdom would turn up wherever the ids of the table are listed. Extra codes on the existing Entry avoid that, since the number of rows and their ids do not change.

The order of precedence deserves some care. An official code should always beat another country's extra spelling, wherever the two rows sit in the table. A single check that accepts either kind would let an earlier row win by accident. So the loop returns at once on an official match, and only notes the first row whose other codes fit, which it uses once the whole table has been read. No two rows collide on UK or EL today, so this is a safeguard for later additions, but it costs one local variable and makes the rule plain in the comment.

The same loop has to keep its present behaviour for a code that two rows share. The comment promises the first country with the code, and the immediate return on an official match keeps that promise: a shared code still resolves to the earliest row in the table. A null argument is answered with -1 before any of this, and an empty string matches neither kind of code, so it also stays at -1.

For comparing the extra codes I use equalsIgnoreCase, the same as for the official one, so that "uk" and "Uk" behave like "gb" does. The comparison sits in a small method on Entry, which keeps the loop in getCountryID readable. Rows without further codes simply hold an empty array, so no null check is needed. The comment on getCountryID needs rewording too, since it speaks of one code per country and should now say that other codes in use are accepted.

A test should pin down that UK and GB both give 48 and that EL and GR both give 18, including a lower-case form and one with spaces around it. It should also check that getCode(48) is still "GB" and getCode(18) still "GR", because leaking the new spellings into output is the most likely mistake here. Finally, an unknown code and null should both still give -1.

@@ -40,7 +40,8 @@
         add(15, "FR", "France", "+33", R.drawable.flag_france);
         add(16, "GE", "Georgia", "+995", R.drawable.flag_georgia);
         add(17, "DE", "Germany", "+49", R.drawable.flag_germany);
-        add(18, "GR", "Greece", "+30", R.drawable.flag_greece);
+        // EU documents and Greek VAT numbers use EL.
+        add(18, "GR", "Greece", "+30", R.drawable.flag_greece, "EL");
         add(19, "HU", "Hungary", "+36", R.drawable.flag_hungary);
         add(20, "IE", "Ireland", "+353", R.drawable.flag_ireland);
         add(21, "IT", "Italy", "+39", R.drawable.flag_italy);
@@ -70,13 +71,20 @@
         add(45, "TR", "Turkey", "+90", R.drawable.flag_turkey);
         add(46, "TM", "Turkmenistan", "+993", R.drawable.flag_turkmenistan);
         add(47, "UA", "Ukraine", "+380", R.drawable.flag_ukraine);
-        add(48, "GB", "United Kingdom", "+44", R.drawable.flag_uk);
+        // UK is the everyday spelling, GB the ISO code.
+        add(48, "GB", "United Kingdom", "+44", R.drawable.flag_uk, "UK");
         add(49, "UZ", "Uzbekistan", "+998", R.drawable.flag_uzbekistan);
         add(RUSSIA_KALININGRAD, "RU", "Russia Kaliningrad", "+7", R.drawable.flag_russia);
     }
 
-    private static void add(int id, String code, String name, String phoneCode, int flagRes) {
-        COUNTRIES.put(id, new Entry(code, name, phoneCode, flagRes));
+    /**
+     * Adds a country to the table. The code is the official one, which {@link #getCode(int)} hands
+     * out. The other codes are further two-letter codes in use for the same country; they are only
+     * recognised by {@link #getCountryID(String)}.
+     */
+    private static void add(int id, String code, String name, String phoneCode, int flagRes,
+                            String... otherCodes) {
+        COUNTRIES.put(id, new Entry(code, name, phoneCode, flagRes, otherCodes));
     }
 
     /**
@@ -150,19 +158,25 @@
 
     /**
      * Id of the first country with this two-letter code (ignoring case and surrounding spaces), or
-     * -1 when the code is unknown.
+     * -1 when the code is unknown. Other codes in use for a country, such as "UK" for "GB", are
+     * accepted as well, but an official code always wins over them.
      */
     public static int getCountryID(String code) {
         if (code == null) {
             return -1;
         }
         String trimmed = code.trim();
+        int otherCodeMatch = -1;
         for (Map.Entry<Integer, Entry> country : COUNTRIES.entrySet()) {
-            if (country.getValue().code.equalsIgnoreCase(trimmed)) {
+            Entry entry = country.getValue();
+            if (entry.code.equalsIgnoreCase(trimmed)) {
                 return country.getKey();
             }
-        }
-        return -1;
+            if (otherCodeMatch == -1 && entry.hasOtherCode(trimmed)) {
+                otherCodeMatch = country.getKey();
+            }
+        }
+        return otherCodeMatch;
     }
 
     /**
@@ -183,12 +197,29 @@
         final String name;
         final String phoneCode;
         final int flagRes;
-
-        Entry(String code, String name, String phoneCode, int flagRes) {
+        /**
+         * Further two-letter codes in use for the country; empty for most of them.
+         */
+        final String[] otherCodes;
+
+        Entry(String code, String name, String phoneCode, int flagRes, String[] otherCodes) {
             this.code = code;
             this.name = name;
             this.phoneCode = phoneCode;
             this.flagRes = flagRes;
+            this.otherCodes = otherCodes;
+        }
+
+        /**
+         * Whether the given code is one of the other codes of the country, ignoring case.
+         */
+        boolean hasOtherCode(String candidate) {
+            for (String otherCode : otherCodes) {
+                if (otherCode.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
